The account-and-notifications block always draws the same three rows: the clickable account row and both reminder toggles. A screen that only wants the reminder toggles, or only the expiry reminder, cannot use it and has to copy the whole body, including the hand-built SwitchAccount icon. The block should let callers choose which of its three rows appear, in any combination. Rows that are left out should not be drawn, nothing should be drawn ahead of the first visible row, and the icon should not be built when its row is hidden. Existing callers should keep getting the full block.

The kind-0 body emits a fixed sequence. First comes Q4.d_2.d with the click handler, which gives the account row. Then comes Q2.a_2.h(0, $composer) and the expiry toggle through Q4.d_2.e. Then comes another Q2.a_2.h(0, $composer), the SwitchAccount icon, which is built lazily into Q4.d_2.g_2, and the traffic toggle. Nothing in the instance can change that sequence. The only things a caller picks are the click handler, the SettingsData, the two toggle callbacks and the kind. So the block is all or nothing, and any other screen that wants part of it has to duplicate the rows.

I want a per-instance choice of rows. Three independent rows map naturally onto a bit set, so I plan public int flags for the account row, the expiry reminder row and the traffic reminder row. There is also a combined flag for all three, and a final int field on the instance that holds the caller's choice. I looked at the alternatives. Three booleans would make the constructor list even longer, and the nested instance would need all three passed through. A single "mode" int would force me to enumerate combinations. The flags read clearly at the call site and travel through the wrapper as one value.

Compatibility decides the constructor shape. The existing caller builds the wrapper with the five-argument constructor and kind 1, and that must keep drawing everything. So I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing the all-rows flag. The new constructor also masks the incoming value with the all-rows flag. A caller that passes stray bits, or a negative number, then ends up with only the three meaningful bits stored.

The wrapper body matters as much as the rows body. Each non-zero pass builds a fresh kind-0 instance inside Z.j_2.d and forwards the click handler, state and both callbacks. If I only stored the flags and forgot to forward them, the nested instance would go through the five-argument constructor and draw every row, and the option would silently do nothing. So the wrapper passes this.rows into the nested construction. The comment above the default branch lists what heading and rows share, so I add the row selection to it.

The calls to Q2.a_2.h(0, $composer) need care. Today they sit between rows, after the account row and after the expiry toggle. If I only skip rows, a selection that hides the account row would still run Q2.a_2.h before the expiry toggle, which is a call that leads the body instead of sitting between two rows. I track a local boolean that is set once any row has been drawn. Each later row runs the separating call only if something came before it. The call then appears exactly between drawn rows and never before the first or after the last.

The lazily built icon is the largest part of the body, and I do not want to re-indent forty-three path lines just to put them under a new condition. The cache check already guards that block, so I widen the guard to require both that the traffic row is shown and that the cached value is null. The read of Q4.d_2.g_2 stays where it is, which is harmless. The title lookup, the enabled computation and the second Q4.d_2.e call move inside a block that runs only when the traffic row is shown. That way a null icon is never handed to the toggle. The comment on the guard currently says that the first kind-0 pass builds the path. With the new guard that is only true for the first pass that draws the traffic row, so I reword it.

The state reads for loading and busy are used by both toggles, so I hoist them above the expiry block. Both conditional blocks can then use them. Reading these plain fields earlier than the two A2.d_2.Z and Q4.l_2.t calls changes nothing observable. The expiry toggle keeps its enabled rule of !busy && !loading, and the existing comment about loading=true and busy=false still describes that argument accurately. The traffic toggle keeps computing the same expression, so the remark that the two rows enable and disable together stays true whenever both are drawn.

I want to check that the default really reproduces today's sequence. With rows equal to all three bits, the account row is drawn and the drawn flag becomes true. The expiry block then runs Q2.a_2.h, builds the icon and title, calls Q4.d_2.e and leaves drawn true. showTraffic is true and drawn is true, so Q2.a_2.h runs again, the icon is built or reused, and the traffic toggle is emitted. That is d, h, e, h, e, exactly the present order, with the same arguments and the same string resource ids.

Now a partial example. Take rows equal to the expiry flag plus the traffic flag, which is 6. Under the current lines there is no way to ask for this, and the output is d, h, e, h, e. Under the new lines the account block is skipped and drawn stays false. The expiry block skips its separating call and emits e. Drawn becomes true, so the traffic part runs h and then e. The output is e, h, e, and the click handler is never passed to Q4.d_2.d.

Take rows equal to only the account flag, which is 1. Only Q4.d_2.d runs. showTraffic is false, so the cache guard short-circuits and the SwitchAccount path is never built. Q4.d_2.g_2 keeps whatever it held before. A later instance that does show the traffic row will still find it null on its first pass and build it then. The top-of-file comment says the icon is built on the first kind-0 pass, so I update it to say that happens on the first pass that draws the traffic row. The same comment says kind 0 always draws a clickable row and two toggles, and I update that to say the flags choose among them.

There is also the empty selection. If rows is 0, the kind-0 body emits nothing and the wrapper still emits its heading around empty content. I leave that as the caller's responsibility and do not invent a fallback. Quietly drawing all rows would hide a mistake at the call site. The early skip path, where the changed mask gives 16 and y() returns true, is untouched, so recomposition skipping behaves as before for every selection.

Other parts stay as they are. The onSwitchToggle field and its comment about the second toggle row are still correct, because the callback still goes only to the traffic toggle when that row is drawn. The kind field and its meaning do not change, and neither do the literal heading or the key -598359708 passed to Z.j_2.d.

A test should pin down four things. The five-argument constructor must store the all-rows value. The six-argument constructor must mask out bits above the three flags. The wrapper must hand the same rows value to the nested instance. With a recording composer, the call order for selections 7, 6, 5 and 1 should come out as d h e h e, e h e, d h e and d respectively. A final check with selection 3 on a fresh process should confirm that Q4.d_2.g_2 is still null afterwards, and that a following pass with 4 fills it.

@@ -2,15 +2,26 @@
  * Renders an account-and-notifications block as one of two bodies chosen by kind. Any non-zero
  * kind calls Q2.a_2.l with a literal heading and a content lambda, and that lambda is a new
  * instance of this class with kind 0 that carries the same click handler, state and both toggle
- * callbacks. Kind 0 draws a clickable row and then two toggle rows. Their checked values come from
- * SettingsData, and both are disabled while the state is busy or loading. The vector icon for the
- * second toggle is built only on the first kind-0 pass and is reused after that.
+ * callbacks and the same row selection. Kind 0 draws up to three rows, chosen by the ROW_* flags:
+ * a clickable row and then two toggle rows. The toggles take their checked values from
+ * SettingsData, and both are disabled while the state is busy or loading. Q2.a_2.h(0, ...) runs
+ * only between two drawn rows. The vector icon for the second toggle is built only on the first
+ * kind-0 pass that draws that row and is reused after that.
  */
 package app.settings;
 
 import kotlin.Unit;
 
 public final class AccountNotificationSection implements e4.f_2 {
+    /** Flag for the clickable account row at the top of the kind-0 body. */
+    public static final int ROW_ACCOUNT = 1;
+    /** Flag for the toggle row bound to SettingsData.expireRemindEnabled. */
+    public static final int ROW_EXPIRE_REMIND = 2;
+    /** Flag for the toggle row bound to SettingsData.trafficRemindEnabled and the SwitchAccount icon. */
+    public static final int ROW_TRAFFIC_REMIND = 4;
+    /** Every row. The five-argument constructor uses this, so it draws the full block. */
+    public static final int ROW_ALL = ROW_ACCOUNT | ROW_EXPIRE_REMIND | ROW_TRAFFIC_REMIND;
+
     /**
      * Picks the body that k runs. A value of 0 emits the rows, and every other value emits the
      * wrapper, which nests a kind-0 instance.
@@ -19,14 +30,24 @@
     public final e4.a_2 onClick;
     public final SettingsData state;
     public final e4.c_2 onAccountToggle;
+    /**
+     * Bit set of ROW_* flags naming the rows that kind 0 draws. Bits outside ROW_ALL are dropped.
+     * The wrapper body only forwards it into the nested instance.
+     */
+    public final int rows;
 
     public AccountNotificationSection(e4.a_2 onClick, SettingsData state, e4.c_2 onAccountToggle, e4.c_2 onSwitchToggle, int kind) {
+        this(onClick, state, onAccountToggle, onSwitchToggle, kind, ROW_ALL);
+    }
+
+    public AccountNotificationSection(e4.a_2 onClick, SettingsData state, e4.c_2 onAccountToggle, e4.c_2 onSwitchToggle, int kind, int rows) {
         super();
         this.kind = kind;
         this.onClick = onClick;
         this.state = state;
         this.onAccountToggle = onAccountToggle;
         this.onSwitchToggle = onSwitchToggle;
+        this.rows = rows & ROW_ALL;
     }
 
     /**
@@ -47,24 +68,39 @@
                 if (($dirty & 0x11) == 16 && $composer.y()) {
                     $composer.O();
                 } else {
-                    Q4.d_2.d(A2.d_2.O(), A2.d_2.Z(2131493187, $composer), null, this.onClick, $composer, 0, 4);
-                    Q2.a_2.h(0, $composer);
-                    q0.f_2 accountIcon = Q4.l_2.t();
-                    String accountTitle = A2.d_2.Z(2131493198, $composer);
+                    int rows = this.rows;
+                    // Set once a row has been drawn, so Q2.a_2.h(0, ...) only runs between two
+                    // drawn rows and never before the first one.
+                    boolean drawn = false;
+                    if ((rows & ROW_ACCOUNT) != 0) {
+                        Q4.d_2.d(A2.d_2.O(), A2.d_2.Z(2131493187, $composer), null, this.onClick, $composer, 0, 4);
+                        drawn = true;
+                    }
                     SettingsData state = this.state;
-                    boolean accountChecked = state.expireRemindEnabled;
                     boolean loading = state.remindLoading;
                     boolean busy = state.remindSaving;
-                    // The enabled argument is !busy && !loading. With loading=true and busy=false
-                    // it is false, so the row still shows accountOptionEnabled but is disabled.
-                    Q4.d_2.e(accountIcon, accountTitle, accountChecked, !busy && !loading, this.onAccountToggle, $composer, 0);
-                    Q2.a_2.h(0, $composer);
+                    if ((rows & ROW_EXPIRE_REMIND) != 0) {
+                        if (drawn) {
+                            Q2.a_2.h(0, $composer);
+                        }
+                        q0.f_2 accountIcon = Q4.l_2.t();
+                        String accountTitle = A2.d_2.Z(2131493198, $composer);
+                        boolean accountChecked = state.expireRemindEnabled;
+                        // The enabled argument is !busy && !loading. With loading=true and busy=false
+                        // it is false, so the row still shows accountOptionEnabled but is disabled.
+                        Q4.d_2.e(accountIcon, accountTitle, accountChecked, !busy && !loading, this.onAccountToggle, $composer, 0);
+                        drawn = true;
+                    }
+                    boolean showTraffic = (rows & ROW_TRAFFIC_REMIND) != 0;
+                    if (showTraffic && drawn) {
+                        Q2.a_2.h(0, $composer);
+                    }
                     // The SwitchAccount icon is built once and cached in a static field.
                     q0.f_2 switchAccountIcon = Q4.d_2.g_2;
-                    // The static field is null only until the first kind-0 pass builds the path
-                    // and stores the result. Every later pass skips this block and reuses the same
-                    // object.
-                    if (switchAccountIcon == null) {
+                    // The static field is null only until the first kind-0 pass that draws the
+                    // traffic row builds the path and stores the result. Passes that leave the row
+                    // out never build it, and every later pass reuses the same object.
+                    if (showTraffic && switchAccountIcon == null) {
                         q0.e_2 builder = new q0.e_2("Outlined.SwitchAccount", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
                                 96);
                         int fillType = q0.G_2.a;
@@ -119,17 +155,19 @@
                         switchAccountIcon = builder.b();
                         Q4.d_2.g_2 = switchAccountIcon;
                     }
-                    String switchAccountTitle = A2.d_2.Z(2131493202, $composer);
-                    // Uses the same rule as the first toggle, so the two rows always enable and
-                    // disable together.
-                    boolean enabled = !busy && !loading;
-                    Q4.d_2.e(switchAccountIcon, switchAccountTitle, state.trafficRemindEnabled, enabled, this.onSwitchToggle, $composer, 0);
+                    if (showTraffic) {
+                        String switchAccountTitle = A2.d_2.Z(2131493202, $composer);
+                        // Uses the same rule as the first toggle, so the two rows always enable and
+                        // disable together.
+                        boolean enabled = !busy && !loading;
+                        Q4.d_2.e(switchAccountIcon, switchAccountTitle, state.trafficRemindEnabled, enabled, this.onSwitchToggle, $composer, 0);
+                    }
                 }
                 return Unit.INSTANCE;
             }
             // Handles every kind other than 0. Each pass builds a fresh kind-0 instance and wraps
             // it with Z.j_2.d under a fixed key, so the heading and the rows share one click
-            // handler, state and pair of callbacks.
+            // handler, state, pair of callbacks and row selection.
             default: {
                 R.o_2 $composer2 = (R.o_2) composerObj;
                 int $dirty = ((Number) changedObj).intValue();
@@ -139,7 +177,7 @@
                     e4.c_2 onAccountToggle = this.onAccountToggle;
                     e4.c_2 onSwitchToggle = this.onSwitchToggle;
                     Q2.a_2.l("账户与通知", null,
-                            Z.j_2.d(-598359708, new AccountNotificationSection(this.onClick, this.state, onAccountToggle, onSwitchToggle, 0), $composer2), $composer2, 390);
+                            Z.j_2.d(-598359708, new AccountNotificationSection(this.onClick, this.state, onAccountToggle, onSwitchToggle, 0, this.rows), $composer2), $composer2, 390);
                 }
                 return Unit.INSTANCE;
             }
